SpatialGrid can only be built with one cell size, which applies to both horizontal and vertical item coordinates. Items on a page are often much wider than they are tall, so one size either puts several text rows into one cell or splits a single row over many narrow columns. Make it possible to build a grid whose cells have a width and a height chosen separately, and have items filed accordingly when they are inserted. Grids built with a single size must keep working exactly as they do now, with the same cells for the same items.

The grid holds a single private int, cellSize, and insertItems divides both getStartX() and getStartY() by it. Every cell is therefore a square in item coordinates. The constructor takes that one number and stores it, so whoever builds a grid has no way to say that the horizontal and vertical resolution should differ. The limit lies in the stored state and in those two divisions, not in the flat index, which only sees x and y after they have become cell positions.

This matters because the content being filed is rarely square. A size small enough to separate neighbouring rows also cuts the horizontal axis into many narrow columns, and a size that suits the horizontal spacing merges rows. TableRegionFinder builds its grid from columns, rows and avgRow, then walks cells and their neighbours to group connected items. Judging by the name, avgRow is probably a vertical measure that also ends up deciding the horizontal spacing. I leave that caller alone, but it is the kind of use that would gain from a choice per axis.

I replace cellSize with two fields, cellWidth and cellHeight, and add a constructor that takes both. The existing three-argument constructor stays and passes its one value for both axes, so current callers compile untouched. Since cellSize is private, no other class can be reading it directly, and dropping it is safe. Having one constructor delegate to the other also keeps the setup of columns, rows and the backing list in one place.

Another way would be to keep cellSize and add a scale factor for one axis. That would bring in rounding questions and a less obvious meaning, whereas two plain divisors keep the integer division that is already there. Setters would be worse still: changing a size after items have been inserted would leave older items filed under different rules from newer ones. Fixing both sizes at construction avoids that.

Take an item starting at (25, 7). Today, with a cell size of 10, x is 25 / 10 = 2 and y is 7 / 10 = 0, so with 5 columns the flat index y * columns + x is 2. With the three-argument constructor and 10, both new fields are 10 and the result is again cell (2, 0) at index 2. With a width of 10 and a height of 4, x is still 2 but y becomes 7 / 4 = 1, and the index is 7.

A second item at (25, 3) shows the benefit. With square cells of 10 it shares cell (2, 0) with the first one. With a height of 4 its y is 3 / 4 = 0, so the two items sit in separate rows of the same column, and the column width has not had to shrink to get there. Getting the same split from a single size of 4 would push both items to x = 6, which is past a grid of 5 columns.

That last case points at something callers must respect. The index is y * columns + x, so an x at or beyond columns spills into a following row. This is true today and I do not change it, but with separate sizes it becomes easier to compute columns from the wrong measure. The comment on the new constructor therefore says that columns are counted in cells of the given width and rows in cells of the given height. A size of zero still fails with an ArithmeticException at the division when an item is inserted, as it does now, and I add no new check for it.

A test should pin down three things: that a grid built with one size files (25, 7) under (2, 0) for a size of 10; that a grid of width 10 and height 4 files it under (2, 1); and that (25, 3) lands in (2, 0) of that second grid. Using different values for width and height is important, because equal ones would hide swapped arguments or a division by the wrong field.

@@ -17,13 +17,19 @@
 	public List<List<BoundsState>> cells; // the spatial grid cells
 
 	/**
-	 * Item coordinates are divided by this value with integer division. For example, with a cell
-	 * size of 10, a start of (25, 7) lands in cell (2, 0).
+	 * Start x coordinates are divided by this value with integer division. For example, with a
+	 * cell width of 10, a start x of 25 lands in column 2.
 	 */
-	private int cellSize; // to turn item coordinates into cells
+	private int cellWidth; // to turn item x coordinates into columns
 
 	/**
-	 * Computes the spatial grid variables
+	 * Start y coordinates are divided by this value with integer division. For example, with a
+	 * cell height of 4, a start y of 7 lands in row 1.
+	 */
+	private int cellHeight; // to turn item y coordinates into rows
+
+	/**
+	 * Computes the spatial grid variables for square cells
 	 * 
 	 * @param columns
 	 *            the number of columns
@@ -33,12 +39,29 @@
 	 *            the size of each cell in item coordinates
 	 */	
 	public SpatialGrid(int columns, int rows, int cellSize) {
+		this(columns, rows, cellSize, cellSize);
+	}
+
+	/**
+	 * Computes the spatial grid variables for cells whose width and height may differ
+	 * 
+	 * @param columns
+	 *            the number of columns, counted in cells of the given width
+	 * @param rows
+	 *            the number of rows, counted in cells of the given height
+	 * @param cellWidth
+	 *            the width of each cell in item coordinates
+	 * @param cellHeight
+	 *            the height of each cell in item coordinates
+	 */
+	public SpatialGrid(int columns, int rows, int cellWidth, int cellHeight) {
 		this.columns = columns;
 		this.rows = rows;
 		// This sets only the initial capacity. The list starts empty and has no slots until
 		// insertItems adds them.
 		this.cells = new ArrayList<List<BoundsState>>(columns * rows);
-		this.cellSize = cellSize;
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
 	}
 
 	/**
@@ -108,8 +131,8 @@
 	public void insertItems(List<BoundsState> items) {
 		for (int i = 0; i < items.size(); i++) {
 			BoundsState item = items.get(i);
-			int x = item.getStartX() / cellSize;
-			int y = item.getStartY() / cellSize;
+			int x = item.getStartX() / cellWidth;
+			int y = item.getStartY() / cellHeight;
 
 			// scale up the collection of cells if necessary
 			if (y * columns + x >= cells.size()) {
